After a successful login, run() does four separate jobs in one long block: it copies the customer profile into UserDataManager and AppConfig, writes the fixed city, handles GCM push registration, and opens the modules list. The city name "北京" is typed out four times, and the GCM sender id is buried inside a register call. That makes it easy to change the city in one place and miss another, and hard to find or follow any single step. Each step should stand on its own, with the city and sender id declared once. Behaviour and order must stay exactly as they are today.

run() currently does everything in one stretch. It starts by fetching UserDataManager and copying the customer's id, nickname, cover picture url (from getArgs() under "cover_picture_url") and picture url into it. It then sets AppConfig.userId, and sets AppConfig.currentDistrict from the login name. Next it builds a RegionRepository and writes "北京" and its region code as both the current city and the shop-editor city. After that it asks GCMRegistrar for the registration id. If the id is empty, it starts registration with the sender id literal. Otherwise it commits the isRegistered flag and queues a PushRegisterCallback. Finally it starts ModulesListActivity and finishes the login screen.

The awkward part is that these jobs are only separated by comments and blank lines. The "北京" literal appears in four calls, two region-code lookups and two name setters, and they have to agree. Someone changing the default city has to find all four, and a miss would leave the city name and city id pointing at different regions. The sender id sits inline in GCMRegistrar.register. Anyone looking for push configuration would have to read through the login flow to find it.

My plan is to turn run() into a short sequence of four private methods: saveCustomerProfile, saveDefaultCity, registerForPush and openModulesList, called in that order. Each method keeps its existing statements, in their existing order. The city name becomes a DEFAULT_CITY_NAME constant and the sender id becomes a GCM_SENDER_ID constant. I give both constants the same values they have now. Nothing about the stored values, the preference file "honeycombpush", the "isRegistered" key or the queued task changes. The server and any saved state see exactly the same thing.

I considered keeping one method and simply hoisting the literals into locals. That removes the duplication but leaves the four jobs tangled, and it does not show the order of steps anywhere. I also thought about computing the region code once and passing it to both setCityId and setShopEditorCityId. However, the return type of getRegionCode is not something this class commits to today, and calling it twice is the current behaviour. So I keep two lookups against the constant and leave any caching to RegionRepository. Keeping the bodies at their present indentation means the moved statements stay untouched.

Because UserDataManager was a local of run(), each method that needs it gets its own UserDataManager.getInstance() call. It is a singleton accessor, so saveCustomerProfile and saveDefaultCity almost certainly write to the same object as before. registerForPush still passes this to PushRegisterCallback. Inside an instance method of the class, this is still the LoginSuccessRunnable. PushRegisterCallback's use of parent.task.owner for crash reporting therefore gets the same activity as today. The task field keeps its name and package visibility, and so does the constructor. LoginTaskCallback keeps posting the runnable through runOnUiThread unchanged, so the note in the header that activities are started from the UI thread still holds.

Comments need light mending. The note that both city ids come from the same 北京 lookup now names DEFAULT_CITY_NAME instead. The remaining inline comments stay next to the code they describe: the currentDistrict-from-login-name remark, the empty-registration-id remark, the commit-before-upload remark, and the back-stack remark on finish(). Each new method gets a short doc comment saying what it writes or starts.

Two example inputs show that nothing observable moves. Take a device where GCMRegistrar.getRegistrationId returns "". Today the code calls GCMRegistrar.register(owner, "YOUR_GCM_SENDER_ID") and logs "" under honeycombPush. Afterwards registerForPush calls register with GCM_SENDER_ID, which holds that same string, and logs the same line. Now take a device that returns "abc123". Both before and after, the code logs "Already registered", commits isRegistered = true, enqueues a PushRegisterCallback for "abc123" with Boolean.valueOf(false) and a null third argument, and logs "abc123". In both cases setCityName and setShopEditorCityName receive "北京". setCityId and setShopEditorCityId receive whatever repo.getRegionCode("北京") yields.

The main edge case is ordering, because the steps touch shared state. Before this change the profile was saved before the city, the city before push registration, and push before the activity switch. run() calls the helpers in exactly that sequence, so ModulesListActivity still starts only after UserDataManager is fully filled in and the push branch has run. An exception in any step still propagates out of run() at the same point, because no step is wrapped or reordered.

A test should record the calls on UserDataManager and check the order: user id, nickname, picture address, user picture url, city id, city name, shop-editor city id, shop-editor city name. It should check that the city name is "北京". It should cover both registration branches. With an empty id, it should check that register receives the sender id and nothing is queued. With a non-empty id, it should check that the flag is committed and a task is enqueued. It should also check that startActivity is called before finish.

@@ -22,12 +22,29 @@
 
 	final LoginTaskCallback task;
 
+	/** City written as both the current city and the shop-editor city after login. */
+	private static final String DEFAULT_CITY_NAME = "北京";
+
+	/** Sender id passed to GCMRegistrar when the device has no registration yet. */
+	private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
 	LoginSuccessRunnable(LoginTaskCallback task) {
 		this.task = task;
 	}
 
 	@Override
 	public void run() {
+		saveCustomerProfile();
+		saveDefaultCity();
+		registerForPush();
+		openModulesList();
+	}
+
+	/**
+	 * Copies the logged-in customer's id, name, cover picture and avatar into UserDataManager and
+	 * AppConfig.
+	 */
+	private void saveCustomerProfile() {
 			
 			UserDataManager manager = UserDataManager.getInstance();
 			manager.setUserId(task.owner.customer.getCustomerId());
@@ -39,21 +56,33 @@
 			AppConfig.userId = task.owner.customer.getCustomerId();
 			// currentDistrict is filled from the customer's login name, not from a region.
 			AppConfig.currentDistrict = task.owner.customer.getLoginName();
+	}
+
+	/**
+	 * Sets both the current city and the shop-editor city to DEFAULT_CITY_NAME.
+	 */
+	private void saveDefaultCity() {
 			// 保存基本城市信息
+			UserDataManager manager = UserDataManager.getInstance();
 			RegionRepository repo = new RegionRepository();
-			// Both city ids come from the same 北京 lookup in RegionRepository.
-			manager.setCityId(repo.getRegionCode("北京"));
-			manager.setCityName("北京");
+			// Both city ids come from the same DEFAULT_CITY_NAME lookup in RegionRepository.
+			manager.setCityId(repo.getRegionCode(DEFAULT_CITY_NAME));
+			manager.setCityName(DEFAULT_CITY_NAME);
 
-			manager.setShopEditorCityId(repo.getRegionCode("北京"));
-			manager.setShopEditorCityName("北京");
+			manager.setShopEditorCityId(repo.getRegionCode(DEFAULT_CITY_NAME));
+			manager.setShopEditorCityName(DEFAULT_CITY_NAME);
+	}
 			
 
+	/**
+	 * Starts GCM registration, or records the existing registration and queues its upload.
+	 */
+	private void registerForPush() {
 			String regId = GCMRegistrar.getRegistrationId(task.owner);
 			// An empty id means this device has no GCM registration yet, so registration is
 			// started and no token is uploaded here.
 			if (regId.equals("")) {
-				GCMRegistrar.register(task.owner, "YOUR_GCM_SENDER_ID");
+				GCMRegistrar.register(task.owner, GCM_SENDER_ID);
 			} else {
 				Log.v("honeycombPush", "Already registered");
 				SharedPreferences prefs = MyApplication.getInstance().getSharedPreferences("honeycombpush",
@@ -68,6 +97,12 @@
 
 			}
 			Log.e("honeycombPush",regId+"");
+	}
+
+	/**
+	 * Opens ModulesListActivity and finishes the login screen.
+	 */
+	private void openModulesList() {
 
 			// Finishing the login screen takes it off the back stack, so back from the modules
 			// list does not return to it.
